The splash timeline runs on raw frame time, so a single long frame wrecks it. The first frame after the screen appears carries the time spent loading the background texture and the atlas. A frame after the app is resumed can also be long. In either case the logo snaps to full opacity instead of fading in, or the hold ends early. The fade-in, hold and fade-out should play out visibly at their intended pace, whatever single frame takes long. Normal-speed frames should keep the current timing of about 3.25 seconds.

Right now `show()` builds the whole splash sequence and hands it straight to `splashImage.addAction`. That sequence is `fadeIn(0.75f)`, `delay(1.75f)`, `fadeOut(0.75f)` and then an anonymous `Action` that calls `game.setScreen(new MainMenuScreen(game))`. Each child advances by whatever delta the stage passes when it acts. The stage is probably driven from the frame delta in the base screen's render. Nothing between the frame clock and the sequence smooths that delta, so the timeline trusts every frame's delta completely.

That trust breaks on the very first frame. `show()` does blocking work before any frame is drawn. It constructs a `Texture` from `images/white.jpg`, tries mipmaps first and may construct it a second time in the fallback path. It also calls `getAtlas()`, which may well load the atlas on first use. The delta of the next frame most likely includes all of that time. A scene2d sequence only acts its current child on each frame, and a temporal action clamps its own progress at the end. So one oversized delta finishes the current child in that frame, and the extra time is simply lost. It does not carry over into the next child.

Here is an example. Suppose the first delta after `show()` is 1.2 s. Today `fadeIn(0.75f)` completes on that frame, so alpha goes from 0 straight to 1 and the logo pops in with no fade at all. Now suppose a 5 s delta arrives during the hold, which a resume after the app was backgrounded can easily produce. `delay(1.75f)` finishes at once, and the fade-out starts on the next frame. The splash then shows for far less than intended. The same thing can cut the fade-out short, though that matters less because the screen is leaving anyway.

I want the splash to be driven by a steadier clock. I will wrap the timeline in a scene2d `DelegateAction` whose `delegate(float delta)` does two things. It passes a delta of zero on the first frame after `show()`, because that frame's delta is exactly the loading cost. On every later frame it clamps the delta to a small maximum before it calls `action.act`. I put the wrapping in a private static helper so that `show()` still reads as one line of timeline plus one `addAction`. The cap becomes a named constant of 0.1 s. That is well above a normal frame at 30 or 60 fps, so ordinary frames pass through unchanged.

The file points at a couple of other options. I could reload nothing in `show()` and move the texture work elsewhere, but the atlas access would still cost time, and a resume spike would still hit the hold. I could also add a leading `delay` to absorb the first frame. However, a delay child absorbs exactly one frame of any length, and it does nothing for spikes later in the sequence. I could override rendering in this screen to clamp the delta for the whole stage. That reaches into the base screen's render, which I would rather not depend on. It would also change how every other actor on this stage behaves, when only the timeline is sensitive. `DelegateAction` already forwards `setActor` and the pool and restart handling to the wrapped action, so it is the natural scene2d tool for this. The wrapped `fadeIn` and `fadeOut` still target `splashImage` as they do today.

Under the new code, the 1.2 s first frame advances the timeline by zero. `fadeIn` begins with alpha 0, and the next normal frames raise it gradually. After 0.375 s of normal frames, alpha is about 0.5, since the default fade interpolation is linear. The 5 s spike during the hold advances `delay(1.75f)` by only 0.1 s, so the hold keeps nearly all of its length. At 60 fps the whole run still takes about 3.25 s of wall time, plus the single zeroed frame.

There are a few edge cases to consider. A device that renders slower than 10 fps for the whole splash will see it stretched. At a constant 0.2 s frame the timeline advances 0.1 s per frame, so the splash takes about twice as long. I accept that, because the logo is still visible and still fades properly. The first-frame flag resets in `restart()`, so a restarted wrapper also skips its next first frame. The final action still returns true after calling `setScreen`, so the switch is still requested only once, and its comment stays true. The timeline comment claimed the switch happens about 3.25 s after `show()`. That is now true only in timeline time, so I am rewording it and saying why the timeline is wrapped.

The class keeps its constructor and overrides unchanged. `BattleTank` still calls `setScreen(new SplashScreen(this))` and gets the same screen. The only new import is `DelegateAction` from the scene2d actions package, which is in the library the file already uses. The helper is static, and it captures nothing from the screen except the constant. The anonymous `Action` that switches screens still closes over `game` exactly as before.

A test should drive the image's actions directly. If the first `act(2.0f)` is called on `splashImage`, alpha must still be 0. Five following `act(0.075f)` calls must give an alpha close to 0.5. During the hold, one `act(5.0f)` must not start the fade-out, and alpha must stay at 1 for the following frames. A run of `act(1f / 60f)` calls summing to about 3.25 s after the first frame must reach the screen switch exactly once.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -24,6 +25,9 @@
 public class SplashScreen extends BaseScreen {
 	private Image backgroundImage;
 	private Image splashImage;
+	
+	/** Longest step, in seconds, that the splash timeline advances by in a single frame. */
+	private static final float MAX_TIMELINE_STEP = 0.1f;
 	
 	public SplashScreen(BattleTank game) {
 		super(game);
@@ -57,8 +61,9 @@
 		splashImage.getColor().a = 0.0f;
 		
 		// Timeline: a 0.75 s fade-in, a 1.75 s hold and a 0.75 s fade-out, so the screen switches
-		// about 3.25 s after show().
-		splashImage.addAction(sequence(fadeIn(0.75f), delay(1.75f), fadeOut(0.75f),
+		// after about 3.25 s of timeline time. The timeline is wrapped so that a long frame (such
+		// as the first one, which pays for the loading above) cannot swallow the fade or the hold.
+		Action timeline = sequence(fadeIn(0.75f), delay(1.75f), fadeOut(0.75f),
 		new Action() {
 			public boolean act (float delta) {
 				game.setScreen(new MainMenuScreen(game));
@@ -66,10 +71,39 @@
                 // once.
                 return true;
             }
-		}));
+		});
+		splashImage.addAction(steadyTimeline(timeline));
         
 		stage.addActor(splashImage);
     }
+
+	/**
+	 * Wraps the given timeline so that it never advances by more than MAX_TIMELINE_STEP per frame,
+	 * and so that the first frame after show(), whose delta includes the loading done there, does
+	 * not advance it at all.
+	 */
+	private static Action steadyTimeline(Action timeline) {
+		DelegateAction wrapper = new DelegateAction() {
+			private boolean firstFrame = true;
+			
+			@Override
+			protected boolean delegate(float delta) {
+				if (firstFrame) {
+					firstFrame = false;
+					delta = 0f;
+				}
+				return action.act(Math.min(delta, MAX_TIMELINE_STEP));
+			}
+			
+			@Override
+			public void restart() {
+				super.restart();
+				firstFrame = true;
+			}
+		};
+		wrapper.setAction(timeline);
+		return wrapper;
+	}
 
 	@Override
 	public void onOKButtonClicked(int callerId) {
